When a sheet uses a separate first-page or even-page header or footer, the picture for such a page is looked up only under the name with the FIRST or EVEN suffix. If the workbook holds just the ordinary picture for that section, the lookup finds nothing and the page gets no picture.

Callers should be able to ask, per layout, that the ordinary picture of the same section and band be used on those pages when no dedicated one exists. A dedicated picture must still win. The option is off by default, so existing output stays as it is, and its current state should be readable.

The record name is put together in a StringBuilder: a section letter, then H or F for header or footer, then possibly a suffix for a first or even page. The finished name goes to indexOfName exactly once, and the result is compared with -1 right away. There is no second attempt, so a missing suffixed record ends the search even if the same section has a picture under its plain name.

Take the left section of a header on an even page. The letter is 76, so the name becomes "LHEVEN". If the sheet only has a record called "LH", indexOfName gives -1, the branch that loads the record is skipped, and the page most likely ends up without a picture. Whether that is right depends on the document: some authors want it empty, while others only ever supplied one picture and expect it everywhere. The code has no way to express the second wish.

I do not want to change the result for everyone, because an absent picture may be deliberate and existing output would shift. So this has to be something the caller turns on, with false as the default. The action is the natural owner of the setting. TextLayout creates one with new HeaderFooterImageAction(this) and exposes it as the public field glyphHelper, so code holding a layout can reach the setter without TextLayout or the constructor changing.

For the lookup itself, I note the length of the builder once the letter and the H or F are in it. After the first lookup fails, and only if the option is on and the builder has grown past that length, I cut it back with setLength and look again. The alternative is to test firstPage or evenPage again in the condition, but that repeats the choice the suffix code has just made. Comparing lengths asks the real question, namely whether a suffix was appended, and it would stay right if the suffix rules changed. Running the whole name construction a second time with both flags false would also work, but it duplicates far more.

With the option on, the example above goes like this: "LHEVEN" gives -1, the builder is cut to "LH", and the second call returns that record's index, say 0. The check against -1 then passes and the code continues as it would for an ordinary page. With the option off, the condition is false at its second term, the index stays -1, and the result is what it is today.

Some cases need care. If "LHEVEN" exists, the first index is not -1 and the fallback is never tried, so a dedicated picture always wins. On an ordinary page the name is already "LH", the builder length equals the recorded one, and a failed lookup is not pointlessly repeated. If the plain record is missing too, the second call gives -1 and the page is handled as a miss, just as now. The letter and the H or F survive the cut, so a footer never borrows a header picture and the left section never borrows from another one.

The rest of the method should not need to know which name matched, since it receives an index either way. The class comment says glyphCache is keyed by image index, so a plain picture reused on an even page shares its entry with the ordinary pages. That comment also describes the record as the one for the current section and page, so it should mention the optional fallback. One point to check is when advance gets called: I assume it is only for text that asks for a picture, in which case a header without one gains nothing unexpected.

A test should pin down four results for a sheet holding only "LH": nothing on an even page with the option off, the "LH" picture with it on, and the same pair for a first page. A further case with both "LH" and "LHEVEN" should show that the dedicated record is chosen with the option on. A last one with only "LF" should show that a header page stays empty. The getter should report false on a fresh instance and follow the setter afterwards.

@@ -5,6 +5,9 @@
  * layout's style data. The layout is set once in the constructor. glyphCache, keyed by image
  * index, lets later calls reuse a raster image that was already re-encoded. Both normal exits set
  * fontHolder back to paintHelper and return 1; failures are rethrown through sneakyThrow.
+ *
+ * A first or even page has its own record name. When plainPictureFallback is set and no record has
+ * that name, the record of the same section and band without the page suffix is used instead.
  */
 package app.render;
 
@@ -21,6 +24,9 @@
 
 public final class HeaderFooterImageAction extends Cache
 {
+    // When true, a first or even page without a picture of its own shows the ordinary picture of
+    // the same section. Off by default, so such a page finds no picture.
+    private boolean plainPictureFallback = false;
 
     @Override
     public final int advance(String[] args)
@@ -90,6 +96,9 @@
                 }
                 builder.append((char) letter);
                 builder.append(header ? "H" : "F");
+                // The name up to here is the one an ordinary page uses; the fallback below cuts
+                // the builder back to this length.
+                int plainLength = builder.length();
                 String suffix;
                 if (firstPage)
                 {
@@ -102,6 +111,13 @@
                     builder.append(suffix);
                 }
                 int index = current.indexOfName(StringUtils.toText(builder));
+                // Only a name that carries FIRST or EVEN is longer than plainLength, so an
+                // ordinary page never repeats its lookup.
+                if (index == -1 && this.plainPictureFallback && builder.length() > plainLength)
+                {
+                    builder.setLength(plainLength);
+                    index = current.indexOfName(StringUtils.toText(builder));
+                }
                 if (index != -1)
                 {
                     // The record list is created on demand from the sheet's workbook, and the
@@ -279,6 +295,26 @@
     }
 
     /**
+     * Chooses what a first or even page shows when its section has no picture of its own. With
+     * true, the ordinary picture of the same section and band is used, so "LHEVEN" falls back to
+     * "LH". With false, the default, no picture is found for that page. A picture stored for the
+     * first or even page itself is always preferred. The setting applies to later calls of
+     * advance.
+     */
+    public void setPlainPictureFallback(boolean plainPictureFallback)
+    {
+        this.plainPictureFallback = plainPictureFallback;
+    }
+
+    /**
+     * Tells whether first and even pages fall back to the ordinary picture of their section.
+     */
+    public boolean isPlainPictureFallback()
+    {
+        return this.plainPictureFallback;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so a checked exception is thrown without being
      * wrapped or declared; the method never returns normally.
      */
